Searching with a single case-sensitive empty string from a start beyond the end of the text gives an answer that no other call makes. For example, start 5 on "abcd" with the list containing only the empty string yields a match at position 4 with length 0. The same search with ignoreCase set, or with a longer list, yields null.

The result should depend only on the text, the start, the strings and the case flag, never on which internal path answers. A start beyond the text length should give null for every list, as the scan already does.

The function has two ways to answer. When the search is case-sensitive and the list holds exactly one string, it hands the work to StringsKt.indexOf and wraps the result. Every other call goes through the scan. The scan clamps a negative start to 0, builds IntRange(index, charSequence.length()), and tries each candidate with regionMatches at each position. The comment on the shortcut claims it gives "the same answer the scan would give". The whole design rests on that claim, because a caller cannot tell which path answered.

The claim breaks when the start lies past the end of the text. In that case the scan's range is empty: for "abcd" and start 5 it is 5..4, so the range check fails and pair is null without any scanning. The shortcut does not look at the start at all. For a String receiver, StringsKt.indexOf with ignoreCase false goes to the platform's String.indexOf. That method returns -1 for a non-empty needle in this case, but for an empty needle it reports the text length whenever fromIndex is at or beyond the end. So "abcd" with the single string "", start 5 and ignoreCase false gives indexOfString 4. The shortcut pair becomes Pair(4, ""), and the final mapping turns it into Pair(4, 0). With ignoreCase true, or with the list ["", "x"], the same question goes through the scan and returns null. The reported position 4 also lies before the requested start, which no caller asking for a match "starting from" 5 expects.

A non-String CharSequence takes Kotlin's own generic indexOf in the shortcut. That version probably builds its own coerced range and already returns -1 here. The defect is most clearly tied to String receivers, but a guard on the start protects both kinds of receiver the same way.

I want the smallest change that makes the shortcut agree with the scan. The natural rule is the scan's own: a start greater than charSequence.length() has no positions to test, so the answer is "not found". I will compute indexOfString as -1 when index exceeds the text length and call indexOf otherwise. The existing `indexOfString >= 0` test then turns that into pair = null. I considered dropping the shortcut entirely and always scanning, which would make agreement automatic. But the shortcut is a deliberate fast path for the common single-string case, and the header comment documents it, so removing it would change performance for no benefit. I also considered checking `indexOfString >= index` after the call. That only works because the returned length happens to be smaller than the start, and it hides the reason. Comparing the start against the length states the actual rule.

A negative start needs no special care in the guard. It is never greater than the length, so it still reaches indexOf, which treats it as 0. The scan clamps to 0 as well, so "abcd" with "" from -3 gives Pair(0, 0) on both paths, as before. A start equal to the length is also unchanged. indexOf("", 4) on "abcd" is 4, and the scan tests position 4 and matches the empty candidate there, so both give Pair(4, 0). The start is the one piece of input the shortcut used without examining, and the guard changes only the result for starts beyond the end.

Three comments need updating so they stay true. The header should say that the shortcut gives the same result as the scan, including null for a start beyond the text. The comment above the indexOf call currently promises identical answers without the exception, so it should name the case and the reason for the guard. The scan's comment about the empty 5..4 range can mention that the shortcut now agrees with it, so a reader of either branch sees the shared rule.

With the new lines, "abcd" with [""], start 5, ignoreCase false gives null instead of Pair(4, 0). With ignoreCase true it gives null, as it already did. "abcd" with ["cd"] from 1 still gives Pair(2, 2), and with ["cd"] from 9 it still gives null.

A test should pin down several cases. The single empty string from a start beyond the length should give null for both values of ignoreCase and for both a String and a StringBuilder receiver. Starts equal to the length and negative starts should still give Pair(length, 0) and Pair(0, 0). A non-empty single string beyond the end should keep returning null.

@@ -4,7 +4,8 @@
  * string, or null if there is none. Positions are scanned in increasing order, and at each
  * position the candidates are tried in list order, so the earliest position wins and a tie goes to
  * the earlier list entry. A case-sensitive search for a single string takes a shortcut through
- * indexOf.
+ * indexOf, which gives the same result as the scan, including null when the start lies beyond the
+ * end of the text.
  */
 package text.strings;
 
@@ -51,8 +52,16 @@
             }
             String str = list.get(0);
             // A case-sensitive indexOf from index finds the leftmost occurrence, which is the same
-            // answer the scan would give.
-            int indexOfString = StringsKt.indexOf(charSequence, str, index, false);
+            // answer the scan would give, except for a start beyond the text length: the scan has
+            // an empty range there, while String.indexOf of an empty string still reports the
+            // text length, before the start. Such a start is therefore treated as not found, so
+            // start 5 on abcd with only the empty string gives null, as the scan does.
+            int indexOfString;
+            if (index > charSequence.length()) {
+                indexOfString = -1;
+            } else {
+                indexOfString = StringsKt.indexOf(charSequence, str, index, false);
+            }
             if (indexOfString >= 0) {
                 pair = new Pair<>(Integer.valueOf(indexOfString), str);
             } else {
@@ -67,7 +76,8 @@
                 int last = indices.getLast();
                 int step = indices.getStep();
                 // A start beyond the text length makes the range empty, for example 5..4 on abcd,
-                // and the result is null without any scanning.
+                // and the result is null without any scanning; the shortcut above gives null for
+                // such a start as well.
                 if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                     while (true) {
                         Iterator<String> it = list.iterator();
